When the server's note list is saved, an edit still waiting for upload is overwritten even if it is newer, so the reader loses it. Keep such newer unsent changes, still pending, and include the kept local version in the returned list.

For every server note that matches a stored row, saveDBEBookNoteList calls fillDBEBookNote on the first match without looking at that row's state. The row takes the server values and its upload flag is cleared, so an edit that never reached the server disappears twice: its content is replaced, and nothing marks it for another upload attempt. EBookNoteSyncController passes the server's notes straight into this function and reads the pending rows through getLastSubmitFailedNotes, so the flag is what gives an unsent edit its next chance.

I want the newer side to win, and only for rows that are still pending. Protecting every pending row would be simpler, but it would also block a later change made on another device. For the server time I use the mark's updateTime, falling back to createTime. If the note has no mark, or either time is missing, there is nothing to compare and the server values apply as they do now. On equal times the server also wins, since the local row is not newer.

Take a pending row with updateTime 2000 and a server mark with updateTime 1000. Today the row ends with updateTime 1000 and isNoYetUpload false; with the check it keeps 2000, its own contents and isNoYetUpload true. If the server mark has 3000 instead, the row is overwritten in both versions.

A kept row still goes into updateList. That rewrites identical values, which is a redundant but harmless write, and it leaves the row's place in the returned list unchanged. Callers will now find the local version there, possibly a pending delete, so how the reader treats such a row still has to be checked. The comparison also relies on device and server times being roughly in step, which is probably acceptable here. Tests should pin down a newer, an older and an equal pending row, an already uploaded row with a later time, and a note without a mark.

@@ -4,7 +4,8 @@
  * copies the mark's fields into it, stores the whole mark as JSON and flags the row as not yet
  * uploaded. getLastSubmitFailedNotes reads the flagged rows, oldest first, as EBookNote objects,
  * and updateEbookNoteStatus clears the flag for a uuid. Server data comes back through
- * saveDBEBookNoteList, which fills rows with fillDBEBookNote and marks them as already uploaded.
+ * saveDBEBookNoteList, which fills rows with fillDBEBookNote and marks them as already uploaded,
+ * except for rows that hold a newer local change not yet uploaded; those are kept.
  * All lookups except delete and getHqMarkFromUuid are limited to the current account uid, which is
  * 0 when there is no account service.
  */
@@ -237,9 +238,11 @@
             // entries of bookNoteList with the same key both become inserts when no row exists.
             if (localNoteList != null && localNoteList.isNotEmpty()) {
                 dbeBookNote = localNoteList[0]
-                // The first match is overwritten with the server values and its upload flag is
-                // cleared, so a pending local change to that row is replaced.
-                fillDBEBookNote(dbeBookNote, eBookNote, ebookExtra.goodsId)
+                // The first match takes the server values and its upload flag is cleared, unless
+                // it holds a newer pending local change; then it stays as it is.
+                if (!hasNewerLocalChange(dbeBookNote, eBookNote)) {
+                    fillDBEBookNote(dbeBookNote, eBookNote, ebookExtra.goodsId)
+                }
                 updateList.add(dbeBookNote)
 
             } else {
@@ -280,6 +283,20 @@
             return dbeBookNote
         }
         return null
+    }
+
+    /**
+     * True only when the row still waits for upload and was changed later than the server's mark;
+     * without a mark or a time to compare, the server note wins.
+     */
+    private fun hasNewerLocalChange(dbeBookNote: DBEBookNote, note: EBookNote): Boolean {
+        if (dbeBookNote.isNoYetUpload != true) {
+            return false
+        }
+        val hqMark = note.hqMark ?: return false
+        val localTime: Long = dbeBookNote.updateTime ?: return false
+        val serverTime: Long = hqMark.updateTime ?: hqMark.createTime ?: return false
+        return localTime > serverTime
     }
 
     private fun fillDBEBookNote(dbeBookNote: DBEBookNote, note: EBookNote, goodsId: Long) {
